The message pager always shows one tab for every message menu, in the order the enum declares them. A screen cannot leave a tab out or choose its own order. For example, it cannot drop the staff tab, which has no title of its own and shows an empty label. Callers also have no way to find which tab index shows a given menu, so they cannot switch to it. Screens should be able to choose which menus appear and in what order, and to look up a menu's tab index. The existing two-argument setup must behave exactly as it does today.

Today the constructor fills `messageMenus` from `AppConstants.MessageMenu.values()`, and the comment there says the page index equals the enum ordinal. `getCount`, `getItem`, `instantiateItem` and `getPageTitle` all index into that array, so the set of tabs and their order are fixed by the enum. `getPageTitle` has branches only for `Shop`, `Deliver` and `All`. Any other constant gets "". The fragment that owns the pager also asks for a `Staff` page, so that page exists and its tab shows a blank label. A screen that wants fewer tabs, or a different order, has to edit the enum, and that reorders every pager built from it.

The array is the only place where position meets menu, so the smallest change is to let the caller supply it. I plan a second constructor that takes the menus as varargs and stores a clone, so a caller's array cannot be changed behind the adapter's back. The existing two-argument constructor delegates to it with `values()`. Java resolves a two-argument call to the non-varargs constructor, so the current `new MessageListPagerAdapter(getChildFragmentManager(), context)` compiles and behaves as before. Filtering inside the adapter instead, for instance with a flag to hide staff, would fix one case and still leave the order tied to the enum.

Duplicates need a guard. `fragmentMap` is keyed by menu, so two pages for the same menu would overwrite each other's entry. `getFragment` would then return whichever page was seen last. I reject a repeated menu with an `IllegalArgumentException` in the constructor, using a plain nested loop so nothing new is imported. An empty list is allowed and simply gives `getCount` 0. A menu that was not passed never reaches `fragmentMap`, so `getFragment` returns null for it, which matches its existing "not attached" contract. The test helpers that wait on `getFragment(menu)` keep working because they use the default adapter.

Once the order is configurable, a caller can no longer assume position equals ordinal. It needs to ask, so I add a lookup that returns the index of a menu in `messageMenus`, or -1 when the adapter has no page for it. I use -1 rather than the pager's `POSITION_NONE`, because that constant means something else to `getItemPosition`. The class header and the constructor comment both describe the enum-order behaviour. They have to be reworded so that they only hold for the default constructor.

Take `new MessageListPagerAdapter(fm, context, MessageMenu.All, MessageMenu.Shop)` as an example. Today no such call exists and every enum constant becomes a page. With the new constructor, `getCount()` is 2, `getItem(0)` builds the `All` page, `getPageTitle(1)` is the shop title, the lookup for `Shop` gives 1, the lookup for `Deliver` gives -1, and `getFragment(Deliver)` is null. Passing `Shop, Shop` throws. A test should pin the default constructor's count and order against `values()`, check the custom order and the lookup results, and check that duplicates throw.

@@ -1,6 +1,7 @@
 /*
- * Backs a view pager with one MessageListPageFragment per MessageMenu constant, in the enum's
- * declared order. It keeps a menu-to-fragment map so callers can reach a live page by its menu.
+ * Backs a view pager with one MessageListPageFragment per MessageMenu, by default every constant
+ * in the enum's declared order, or only the menus given to the constructor in the order given.
+ * It keeps a menu-to-fragment map so callers can reach a live page by its menu.
  * Pages are recorded both when getItem builds them and when instantiateItem returns them, so the
  * map also covers fragments the FragmentManager restores. getFragment then filters out entries
  * whose fragment is no longer added.
@@ -31,11 +32,25 @@
     private Map<AppConstants.MessageMenu, MessageListPageFragment> fragmentMap;
 
     public MessageListPagerAdapter(FragmentManager fm, Context context) {
+        // Here the page index equals the enum ordinal, so reordering the enum constants reorders
+        // the tabs and changes which menu each position maps to.
+        this(fm, context, AppConstants.MessageMenu.values());
+    }
+
+    /**
+     * Shows one page for each given menu, in the order given. A menu may appear only once.
+     */
+    public MessageListPagerAdapter(FragmentManager fm, Context context, AppConstants.MessageMenu... messageMenus) {
         super(fm);
+        for (int i = 0; i < messageMenus.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (messageMenus[i] == messageMenus[j]) {
+                    throw new IllegalArgumentException("Duplicate message menu: " + messageMenus[i]);
+                }
+            }
+        }
         this.context = context;
-        // The page index equals the enum ordinal, so reordering the enum constants reorders the
-        // tabs and changes which menu each position maps to.
-        messageMenus = AppConstants.MessageMenu.values();
+        this.messageMenus = messageMenus.clone();
         fragmentMap = new HashMap<>();
     }
 
@@ -82,4 +97,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the page index that shows the menu, or -1 if this adapter has no page for it.
+     */
+    public int getPosition(AppConstants.MessageMenu messageMenu) {
+        for (int i = 0; i < messageMenus.length; i++) {
+            if (messageMenus[i] == messageMenu) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
